Starting one of these effects again while an earlier run is still playing on the same helper view goes wrong. The two runs fight over the same view properties, and when the earlier run finishes its end callback hides the helper view in the middle of the newer run. For the finger guide it also stops the wrong frame animation. Replaying the guide after it has finished also leaves the image invisible. Restarting an effect on the same helper view should replace the earlier run cleanly. Replaying the finger guide should show its image again.

Each of the three methods builds fresh animators on every call, starts them, and makes a helper view visible. It then relies on an end callback to hide that helper view again. Nothing records that a run is already in progress. The pulse and shake sets last five cycles of 1500 ms each, about 7500 ms. The finger guide lasts five plays of 1200 ms, about 6000 ms. A second call inside that window is quite plausible, for example when an ad view is rebound or a caller replays the hint. In that case two independent animators end up driving the same properties on the same views.

The overlap has two visible effects. While both runs are alive they write scale, alpha, translation or rotation on the same targets every frame, so the result depends on frame order rather than on either set of keyframes. The worse effect comes later. The first run reaches its end and its callback sets the helper view to INVISIBLE even though the second run still has seconds to go. Take a pulse started at t = 0 and again at t = 3000 ms. Today the first set ends near 7500 ms and hides the overlay. The second set keeps scaling the primary view until about 10500 ms with its ripple overlay invisible for the last 3000 ms. With the change, the second call cancels the first set at 3000 ms. The overlay is hidden by that cancellation and shown again right after the new set starts. It then stays visible until the new set ends near 10500 ms.

The finger guide has the same problem plus one of its own. Its end callback captures the AnimationDrawable that was current when that run began. If the guide is replayed mid-run, setImageResource installs a new drawable and starts it. The old run's callback later hides guideView and imageView and stops the old, already replaced drawable. So the view that is visible is hidden early, while the drawable that is still running is never stopped by that callback. There is also a quieter case. After a guide has finished normally, the end callback has set imageView to INVISIBLE, and the method only ever makes guideView visible afterwards. A later replay therefore animates a drawable inside an invisible image view.

I want each helper view to have at most one live run from this class, and the newest call should win. The class is a final holder of static methods with no instance state. The simplest fit is one static map from helper view to the Animator last started for it, with two small private helpers around it. One helper cancels and forgets whatever is registered for a helper view. The other forgets an animator only if it is still the registered one. The pulse registers its AnimatorSet under overlayView, the shake under secondaryView, and the finger guide its ObjectAnimator under guideView. In each case the key is the view that the end callback hides, which is exactly the view a stale callback would corrupt.

The code suggests other approaches, and I reject them. One is to leave the old run alone and make its end callback check whether it is still the current run before hiding anything. That stops the premature hide, but the two runs would still fight over the properties for the whole overlap. For the finger guide the old drawable would also keep running. Another is to store the animator in a view tag. Plain setTag would clobber whatever tag the host layout already uses, and keyed tags need an id resource that I should not invent. A static map keeps all of this inside this file.

Ordering matters because cancelling triggers the end callback. The existing comment in the pulse listener already relies on Android calling onAnimationEnd after a cancel, and it does so inside the cancel call. So the cancelled run hides its helper view at that moment. The cancel therefore has to happen before the new start, and the visibility call that follows start() turns the helper view back on. For pulse and shake I cancel just before set.start(). Building the new animators does not touch the views, so cancelling earlier would gain nothing. For the finger guide the cancel has to come before setImageResource. Then the old callback stops the old drawable while it is still installed, and it can never stop the freshly started one.

The map bookkeeping has to tolerate that synchronous callback. The cancel helper removes the entry first and then cancels. When the old run's onAnimationEnd calls the forget helper, the map no longer points at that animator, so it does nothing. The new animator is put into the map right after it starts. A run that ends naturally finds itself still registered and removes itself. The identity check means a late callback from an older run can never evict a newer one.

I use a plain HashMap. A WeakHashMap looks tempting, but every value is an animator whose listener captures the helper view, so the value holds its key strongly and weak keys would not release anything. Entries go away when their run ends or is cancelled. The repeat counts are finite, so every started run does end. The animations are started from the UI thread and their callbacks run there, so the map needs no locking. I note that in its comment.

Because the map is shared, starting any of the three effects for a helper view cancels whatever other effect from this class is running for that same view. I think that is right, since each effect ends by hiding that view, and two of them cannot both own its visibility. In practice each effect probably gets its own helper view, so this should rarely matter.

For imageView I add a setVisibility(View.VISIBLE) after the guide starts. This is needed now, because cancelling an earlier guide runs a callback that hides imageView, so without it a replay mid-run would leave the image hidden. It also mends the replay-after-finish case described above. On a first call the image view is normally visible already, since the method is about to play a drawable in it, so nothing changes there. The method javadoc currently says it makes guideView visible, so I extend it to mention the ImageView and the cancellation of an earlier guide.

Cancelling leaves the old targets mid-keyframe: the primary view may sit at scale 0.8, or the shaken view at some rotation. That is harmless because the new run starts from its first keyframe. Starting an ObjectAnimator without a start delay applies the values for time zero immediately. So the primary view jumps back to 1, the overlay to scale 0 and alpha 0, the sliding view to its 250 px and 100 px offset, and rotation to 0.

Several comments become inaccurate and need mending. The pulse end comment says the overlay is hidden whether the pulse finishes or is stopped early. It should also cover replacement by a newer pulse. The shake end comment says the view is hidden after the fifth cycle, which is no longer the only case. The comment before the pulse start should explain the cancel. The file header describes the overall behaviour, so it gets a short paragraph on restarting. The map and the helpers need java.util imports.

A test should play the pulse, advance the animation clock part way through, play it again, and then advance past the first run's nominal end. At that point the overlay must still be VISIBLE. After the second run's end it must be INVISIBLE, and the map must hold nothing for it. The same sequence for the shake should check secondaryView. For the finger guide the test should check that after a mid-run replay the drawable installed by the second call is still running at the first run's nominal end, and that imageView is VISIBLE after both a mid-run replay and a replay after completion. One more case matters: a run cancelled from outside the class must still deregister itself, so that a later call does not try to cancel an animator that has already ended.

What callers pass today keeps working. The method signatures, the null guards, the durations, the keyframes and the hide-on-end behaviour are unchanged. The only differences callers notice are that a repeated call replaces the earlier run instead of overlapping with it, and that the finger guide now shows its image view when it starts.

@@ -5,6 +5,11 @@
  * it again from the animator's end callback. Pulse and shake run two animators together in one
  * AnimatorSet whose 1500 ms duration and linear interpolator replace the children's own. The
  * finger guide runs a single 1200 ms rotation alongside a frame-by-frame drawable.
+ *
+ * The class remembers the animator it last started for each helper view. Starting an effect for a
+ * helper view that still has a run in progress cancels that run first, so two runs never fight
+ * over the same view properties and a stale end callback cannot hide the helper view in the
+ * middle of the newer run.
  */
 package app.util.ui;
 
@@ -21,10 +26,42 @@
 
 import com.dorvanor.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for managing ad animations
  */
 public final class AnimationEffects {
+
+    /**
+     * Animator last started for each helper view. Entries are dropped from the end callback when
+     * a run finishes or is cancelled. Only used from the UI thread, where the animations are
+     * started and their callbacks run.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the run still registered for the given helper view, if any. The cancelled animator's
+     * end callback runs inside cancel() and hides the helper view, which the caller shows again
+     * after starting its new run.
+     */
+    private static void cancelRunning(View helperView) {
+        Animator previous = RUNNING.remove(helperView);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given animator for the helper view, but only if it is still the registered one,
+     * so that a newer run that has taken its place stays tracked.
+     */
+    private static void forgetRunning(View helperView, Animator animation) {
+        if (RUNNING.get(helperView) == animation) {
+            RUNNING.remove(helperView);
+        }
+    }
 
     /**
      * Creates and plays a pulsing animation with scaling effects
@@ -106,8 +143,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the overlay is hidden
-                // whether the pulse finishes or is stopped early.
+                // whether the pulse finishes, is stopped early or is replaced by a newer pulse.
                 overlayView.setVisibility(View.INVISIBLE);
+                forgetRunning(overlayView, animation);
             }
 
             @Override
@@ -119,7 +157,11 @@
 
             }
         });
+        // A pulse still playing for this overlay is cancelled first; its end callback hides the
+        // overlay, which is shown again below once the new pulse has started.
+        cancelRunning(overlayView);
         set.start();
+        RUNNING.put(overlayView, set);
         // Visibility is set after start(), so the overlay is shown even though the keyframes keep
         // it transparent for its first 600 ms.
         overlayView.setVisibility(View.VISIBLE);
@@ -197,8 +239,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the sliding view after the fifth cycle, when its last keyframe has left it
-                // offset and almost transparent.
+                // offset and almost transparent, or when the shake is cancelled or replaced by a
+                // newer shake.
                 secondaryView.setVisibility(View.INVISIBLE);
+                forgetRunning(secondaryView, animation);
             }
 
             @Override
@@ -211,18 +255,27 @@
 
             }
         });
+        // A shake still playing for this view is cancelled first so the two runs do not both
+        // drive its translation, alpha and the primary view's rotation.
+        cancelRunning(secondaryView);
         set.start();
+        RUNNING.put(secondaryView, set);
         secondaryView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Starts the finger frame animation on the ImageView, rotates fingerView and makes guideView visible.
+     * Starts the finger frame animation on the ImageView, rotates fingerView and makes guideView and the
+     * ImageView visible.
      * The rotation lasts 1200ms and repeats 4 times.
      * When the animation ends, guideView and the ImageView are hidden and the frame animation is stopped.
+     * A guide still playing for the same guideView is cancelled before the new one starts.
      */
     public static void playFingerGuide(final ImageView imageView, final View guideView, final View fingerView) {
         if (imageView == null  || fingerView == null || guideView == null) return;
+        // Cancelled before the drawable is replaced, so the earlier guide's end callback stops its
+        // own frame loop and never the one started below.
+        cancelRunning(guideView);
         // The resource must be a frame-animation drawable, or the cast on the next line throws
         // ClassCastException before any animation starts.
         imageView.setImageResource(R.drawable.wgs_video_finger_anims);
@@ -255,6 +308,7 @@
                 guideView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
                 animationDrawable.stop();
+                forgetRunning(guideView, animation);
             }
 
             @Override
@@ -268,7 +322,10 @@
             }
         });
         animator.start();
+        RUNNING.put(guideView, animator);
         guideView.setVisibility(View.VISIBLE);
+        // An earlier guide's end callback hides the image view, so it is shown again for this run.
+        imageView.setVisibility(View.VISIBLE);
     }
 
 }
